A container cannot ask for a least height for its text rows. Each row is exactly as tall as the text and images in it, so rows of small text sit tight and uneven rows have uneven spacing. Let a container set a minimum that every row with content respects, both when the layout moves to the next row and when the current row height is queried. Taller rows, empty rows, vertical gaps and the clearing of floats must not be stretched by it. Resetting a geometry drops the setting, and containers that never set it lay out as today.

The height of a row is worked out in `goToNextRow` from six accumulated numbers: the SUB and SUP descents always count, and either the normal ascent plus descent or the SUB and SUP ascents go on top. Nothing else enters the sum. A row with `rowAscent` 12 and `rowDescent` 3 is 15 tall, and a container that wants its rows at least 20 apart has no place to say so.

The one parameter that sounds right, `minimalHeight`, does not do this job. It only comes into play inside the `ch == 0` branch, that is, when the row holds nothing. A caller that passes 20 for the row above still gets 15. I don't want to change what that argument means, because existing calls may pass a value there for a blank line and rely on it being ignored for a filled row. I give the parameter a proper description instead, so the two notions of a minimum are not confused.

The need is really a property of the container, not of one call. Rows are probably ended from several places in the layout code, and asking each of them to supply the same number would be easy to get wrong. So I keep the minimum as a field, `minRowHeight`, next to the other row values, with a setter and a getter. It starts at 0, and a minimum of 0 never raises anything, so a container that does not set it gets the same heights as before.

The formula exists twice at present. `getCurrentRowHeight` repeats it, with a comment saying that the two must change together. Adding the minimum to both copies would make that duplication worse, and a slip would let the reported height disagree with the distance the layout moves. I let `goToNextRow` take `ch` from `getCurrentRowHeight`, and the explanation of the rule moves there with its example. The sums are the same in both copies, so for an unset minimum this sharing changes no number.

The minimum applies only when the sum is above 0. This matters because 0 is how `goToNextRow` recognises an empty row, and an empty row with `minimalHeight` 0 must only put `currentX` back. If the minimum were applied to an empty row, ending a row twice in succession would open an unwanted gap of 20. Callers asking `getCurrentRowHeight` also keep 0 as the sign of an empty row. Vertical margins are requested through `doVerticalMargin`, which probably spends them on empty rows, so they should stay exact too.

With the minimum at 20, the row of ascent 12 and descent 3 goes from 15 to 20, both when queried and when ended. The example in the comment, 12 and 3 with `supAscent` 8 and `supDescent` 2, sums to 17 and also becomes 20. If the minimum is 16 instead, that row stays at 17, because the comparison only raises a smaller sum. A row that is exactly as tall as the minimum is left alone as well.

I considered raising `rowAscent` to the minimum just before the row ends, which is the trick the two float-clearing methods already use. It gives the wrong result: with ascent raised to 20 and descent 3 the row would be 23, not 20. It would also move the baseline, since the ascent is presumably what alignment positions against. Raising the final sum leaves `rowAscent` and `rowDescent` as measured, so the extra space falls below the text. Splitting it above and below would require alignment code to know about it, which is more than this request needs.

The float-clearing methods are where the new setting could do harm. `restoreFullLeftIdent` and `restoreFullRightIdent` raise `rowAscent` to the height of the top ident and then call `goToNextRow`. On an empty row that makes the gap beside a float look like a row with content. With a minimum of 20, an ident with 4 left would then move the layout down 20 rather than 4, leaving 16 of unexplained space below the float.

So both loops now ask first whether the row is empty. If it is, they pass the ident height as `minimalHeight` and go round again, which takes the empty-row path and moves by exactly that amount. Take two left idents, 34 at the bottom and 30 on top, starting from an empty row. The passes move 30 and then 4, 34 in total, as they do now. Without this step a minimum of 20 would make them 30 and 20, so 50.

A row that does have content keeps the old treatment in these loops. Its ascent is raised to the ident height if it is lower, and the row is then ended normally, so the minimum can apply to it as to any other row. After that pass the accumulated values should be cleared, and any further pass sees an empty row. The check for a height of -1 still comes before the new branch, so that stop and the returned flag are unaffected.

`reset` has to clear the field. `PoolManager` hands out these objects, so a value that survived reuse could show up in an unrelated container as strange spacing. Nested containers are laid out with their own geometry, and I do not pass the minimum down to them; whoever sets it has to decide that. The setter stores what it gets, since zero or a negative value can never exceed a positive row height and therefore simply means no minimum.

Tests should pin the 15 to 20 case through both the query and the change in `getCurrentY`, a row taller than the minimum, and an empty row ended with `minimalHeight` 0 and with 5, which should move 0 and 5. The 34 and 30 idents should be cleared on each side with a minimum of 20 and land at 34. One more test should set a minimum, call `reset`, and find the 15 row back at 15. All of these should also hold their present values with no minimum set.

@@ -119,6 +119,12 @@
      * @see supAscent
      */
     private int subDescent     = 0;
+    
+    /**
+     * Least height of a row that has content; 0 when rows are only as tall as their content.
+     * Empty rows are not affected.
+     */
+    private int minRowHeight   = 0;
     
     /**
      * Container's static children max X position
@@ -234,6 +240,7 @@
         this.subDescent      = 0;
         this.supAscent       = 0;
         this.supDescent      = 0;
+        this.minRowHeight    = 0;
         this.staticMaxX      = 0;
         this.staticMaxY      = 0;
         this.floatMaxX       = 0;
@@ -351,19 +358,15 @@
     /**
      *  Ends current row and starts new one with starting x position corrected if there are left aligned
      *  floted elements above that has reduce that space
-     * @param minimalHeight
+     * @param minimalHeight height to move down by when the current row is empty; a row with
+     * content ignores it and follows getCurrentRowHeight
      * @param c
      */
     public void goToNextRow(int minimalHeight, Node c) {
-        // Row height rule: SUB and SUP descents always count, and the normal ascent plus descent
-        // replace the SUB and SUP ascents when the row has normal content. For example, rowAscent
-        // 12, rowDescent 3, supAscent 8 and supDescent 2 give 17. getCurrentRowHeight must keep
-        // the same formula.
-        int ch = supDescent + subDescent;// make the sum of both 
-        if (rowAscent + rowDescent==0) ch += supAscent + subAscent; 
-        else ch += rowAscent + rowDescent; // otherwise add the normal asc+desc
+        // Includes the minimal row height when the row has content; 0 means an empty row.
+        int ch = getCurrentRowHeight();
         if (ch == 0) {
-            // An empty row with no minimum only resets currentX; currentY, the idents and
+            // An empty row with minimalHeight 0 only resets currentX; currentY, the idents and
             // verticalMargin stay unchanged.
             if (minimalHeight == 0) {
                 currentX = containerX + leftIdents.getLastOffset();  
@@ -530,8 +533,14 @@
         return supDescent;
     }
     
+    /**
+     * Height of the current row, 0 when it is empty. A row with content is never
+     * lower than the minimal row height.
+     */
     public int getCurrentRowHeight() {
-		// Same formula as the row height in goToNextRow; the two must change together.
+		// Row height rule, used by goToNextRow as well: SUB and SUP descents always count, and the
+		// normal ascent plus descent replace the SUB and SUP ascents when the row has normal
+		// content. For example, rowAscent 12, rowDescent 3, supAscent 8 and supDescent 2 give 17.
 		int asc = supDescent + subDescent;// make the sum of both 
 		
 		if (rowAscent + rowDescent == 0) {
@@ -540,7 +549,28 @@
 			asc += rowAscent + rowDescent; // otherwise add the normal asc+desc
 		}
 		
+		// Only a row with content is raised, so 0 still tells that the row is empty. The extra
+		// space lies below the row, as its ascent and descent stay as measured.
+		if (asc > 0 && asc < minRowHeight) {
+			asc = minRowHeight;
+		}
+		
 		return asc;
+    }
+    
+    /**
+     * Sets the least height of the rows that have content. Empty rows, vertical margins
+     * and the clearing of idents are not stretched. Values below 1 mean no minimum.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        this.minRowHeight = minRowHeight;
+    }
+    
+    /**
+     * Getter for the least height of the rows that have content
+     */
+    public int getMinRowHeight() {
+        return minRowHeight;
     }
     
     /**
@@ -755,13 +785,18 @@
      * (stops at an ident with height -1). Returns whether any ident was pending.
      */
     public boolean restoreFullLeftIdent() {
-        // Each pass raises the ascent to the top ident's height, so the next row is at least that
-        // tall and goToNextRow pops that ident.
+        // On an empty row a pass moves down by exactly the top ident's height. A row with content
+        // is first raised to at least that height. Either way goToNextRow pops that ident.
         boolean has = false;
         while (leftIdents.size() > 1) {
             has = true;
             // A height of -1 stops the loop but still counts as pending.
             if (leftIdents.getLastHeight() == -1) break;
+            if (getCurrentRowHeight() == 0) {
+                // Closed as a gap, so that the minimal row height does not stretch it.
+                goToNextRow(leftIdents.getLastHeight(), null);
+                continue;
+            }
             if (rowAscent < leftIdents.getLastHeight()) rowAscent = leftIdents.getLastHeight();
             goToNextRow( 0, null); 
         }
@@ -822,7 +857,12 @@
         while (rightIdents.size() > 1) {
             has = true;
             if (rightIdents.getLastHeight() == -1) break;
-            // Makes the next row at least as tall as the top ident, so goToNextRow pops it.
+            if (getCurrentRowHeight() == 0) {
+                // Closed as a gap, so that the minimal row height does not stretch it.
+                goToNextRow(rightIdents.getLastHeight(), null);
+                continue;
+            }
+            // Makes the current row at least as tall as the top ident, so goToNextRow pops it.
             if (rowAscent < rightIdents.getLastHeight()) rowAscent = rightIdents.getLastHeight();
             goToNextRow( 0, null);  
         }
